Brush fills are only supported for paths. Rectangles, rounded rectangles, arcs and circles can be drawn with a solid color and nothing else. Anyone who wants a gradient or other brush on one of these shapes has to build a path for it first, which is wasteful and awkward for shapes the canvas draws directly. The scope should draw each of these four shapes with a brush as well, with the same alpha, style and blend-mode handling that brush-filled paths get. The existing solid-color calls must behave exactly as they do now.

The scope has two ways to prepare its shared paints. configurePaint sets a solid color and clears the shader and color filter. configureBrushPaint lets a Span apply itself to the paint, or falls back to opaque black scaled by alpha when no brush is given. It also sets the color filter, blend mode and filter quality. Only one drawing call uses configureBrushPaint with a brush, and that is drawPathWithBrush. drawImage uses it too, but always with a null brush.

drawArc, drawRect, drawCircle and drawRoundRect all go through configurePaint, so they take a packed color and nothing else. That is the gap. The canvas already draws these shapes natively from a paint, and configureBrushPaint already prepares a paint from a brush. Nothing connects the two. A caller who wants a gradient rectangle has to express the rectangle as a PathHolder and call drawPathWithBrush. That costs a path object and loses the canvas's dedicated rect, circle and arc paths.

The fix I want is one brush counterpart per shape, placed next to its solid-color sibling. Each one unpacks geometry exactly as the sibling does and hands the canvas a paint from configureBrushPaint instead of configurePaint. The parameters follow drawPathWithBrush: the Span, an alpha, a DrawStyleSpec and a blend mode. The color filter is passed as null and the filter quality as 1, the same values drawPathWithBrush passes. That keeps brush-filled shapes consistent with brush-filled paths.

I considered a second approach: give the existing methods a brush parameter, or let the color methods accept either a color or a brush. The existing methods carry @Override, so their signatures are fixed by DrawingScope. Changing them would ripple into the interface and into every implementer. New methods that are public final and carry no @Override leave the interface and all current callers alone. The class can be constructed on its own and its state fields are written directly from outside, so code that holds a CanvasDrawScope can call the new methods without any interface change.

I also looked at pulling the repeated unpacking of topLeft and size into a helper. drawArc, drawRect and drawRoundRect each carry the same four Float.intBitsToFloat lines. A helper would mean reshaping those three methods, and that has nothing to do with adding brush support. The new methods therefore repeat the same four lines in the same style. Each brush method then reads the same as its sibling, which matters more here than saving a few lines.

There is one deliberate difference from the solid-color rectangle. drawRect always uses FillStyle.INSTANCE and takes a blend mode instead of a style. The brush rectangle takes a DrawStyleSpec, like drawPathWithBrush. Stroking a rectangle with a gradient is a normal request, and obtainPaint already handles StrokeStyle by copying width, cap, miter and join onto the shared stroke paint. For arcs, circles and rounded rectangles the solid-color versions already take a style, so only the blend mode is new. Those siblings hard-code blend mode 3, and the brush versions take the mode from the caller, as drawPathWithBrush does.

Here is a worked example. Take topLeft packing x 10 and y 20, and size packing width 30 and height 40. drawRect today produces left 10, top 20, right 40 and bottom 60, with the fill paint set to the given color, no shader, no color filter and the given blend mode. The brush rectangle with the same geometry, a non-null brush, alpha 0.5, FillStyle.INSTANCE and blend mode 3 produces the same edges. The paint then has whatever shader the brush installs through applyTo(0.5, getSize(), paint), color filter null, blend mode 3 and filter quality 1. For a rounded rectangle, a cornerRadius packing 4 and 6 gives x radius 4 and y radius 6, exactly as drawRoundRect computes them.

There are a few edge cases. A null brush is allowed, because configureBrushPaint already handles it: it clears the shader, sets Colors.BLACK and sets alpha only when nativePaint.getAlpha() / 255 differs. A null brush with alpha 0.25 therefore draws the shape in black at a quarter opacity. That matches what drawImage relies on. A style that is neither FillStyle.INSTANCE nor a StrokeStyle makes obtainPaint report a missing branch and return null, which configureBrushPaint would then dereference. That behavior is the same for every existing call, so I leave it as it is rather than special-case it for the new methods.

The shared paints need care. A brush call leaves a shader on the fill or stroke paint. configurePaint already checks paint.shader and clears it when it is non-null. A solid-color call made after a brush call therefore still draws without the leftover gradient. The same holds for the color filter, because configurePaint compares it with null. The new methods add no state to the scope and touch only the paint properties that configureBrushPaint already resets or compares.

The brush is applied for getSize(), the scope's drawing size, and not for the shape's own bounds. That is how drawPathWithBrush behaves today, and it means a gradient spans the whole drawing area and the shape shows its slice of it. I want that stated where the brush is applied, so the comment in configureBrushPaint gets a clarifying clause. The class header also gets a sentence saying these shapes accept brushes, because it currently describes only color-or-brush configuration in general terms.

In summary, four new methods are added. The arc brush method follows drawArc, the rectangle brush method follows drawRect, the circle brush method follows drawCircle, and the rounded-rectangle brush method follows drawRoundRect. The two comments change as described above. No existing method changes its signature or behavior. The construction and state access that other code performs keeps working untouched, since the constructor, state and drawContext are not modified.

Tests should check several things for each new method. The canvas receives the same edges as the solid-color sibling for the same packed input. The paint it receives carries the brush's shader, the requested blend mode, a null color filter and filter quality 1. With a StrokeStyle, the stroke paint gets the style's width, cap, miter and join. With a null brush, the color is black and the alpha equals the requested value. A solid-color draw made right after a brush draw on the same paint must come out with no shader. That last check pins down that the shared paints are not contaminated by brush calls.

@@ -5,7 +5,8 @@
  * shader, color filter, blend mode and filter quality on that shared paint. Because every draw
  * call reuses the same two paints, each path resets the properties it relies on and writes a
  * property only when its value differs. Density, layout direction and the target canvas come from
- * state.
+ * state. Rectangles, round rectangles, arcs and circles can also be drawn with a brush, as paths
+ * can, through configureBrushPaint.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
       canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configurePaint(this, color, style, 3));
    }
 
+   // Draws the arc with a brush instead of a solid color. Geometry is unpacked as in drawArc; the
+   // paint comes from configureBrushPaint with no color filter and filter quality 1.
+   public final void drawArcWithBrush(Span brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyleSpec style, int blendMode) {
+      DrawCanvas canvas = this.state.canvas;
+      float left = Float.intBitsToFloat((int) (topLeft >> 32));
+      float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+      float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+      canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
+   }
+
    @Override
    public final DrawingContext getDrawContext() {
       return drawContext;
@@ -85,6 +97,17 @@
       float right = Float.intBitsToFloat((int) (size >> 32)) + left;
       float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
       canvas.drawRect(left, top, right, bottom, configurePaint(this, color, FillStyle.INSTANCE, blendMode));
+   }
+
+   // Draws the rectangle with a brush. Unlike drawRect, the style is taken from the caller, so the
+   // rectangle can be stroked as well as filled. A null brush draws black at the given alpha.
+   public final void drawRectWithBrush(Span brush, long topLeft, long size, float alpha, DrawStyleSpec style, int blendMode) {
+      DrawCanvas canvas = this.state.canvas;
+      float left = Float.intBitsToFloat((int) (topLeft >> 32));
+      float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+      float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+      canvas.drawRect(left, top, right, bottom, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
    }
 
    @Override
@@ -151,8 +174,9 @@
    public final PaintWrapper configureBrushPaint(Span brush, DrawStyleSpec style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
       PaintWrapper paint = obtainPaint(style);
       Paint nativePaint = (Paint) paint.nativePaint;
-      // A brush applies itself for the current size. Without one, the shader is cleared and the
-      // color set to black, so alpha alone sets opacity.
+      // A brush applies itself for the current size of the scope, not for the bounds of the shape
+      // being drawn, so a gradient spans the whole drawing area. Without one, the shader is cleared
+      // and the color set to black, so alpha alone sets opacity.
       if (brush != null) {
          brush.applyTo(alpha, getSize(), paint);
       } else {
@@ -253,6 +277,11 @@
       state.canvas.drawCircle(radius, center, configurePaint(this, color, style, 3));
    }
 
+   // Draws the circle with a brush, with the blend mode taken from the caller.
+   public final void drawCircleWithBrush(Span brush, float radius, long center, float alpha, DrawStyleSpec style, int blendMode) {
+      state.canvas.drawCircle(radius, center, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
+   }
+
    @Override
    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyleSpec style) {
       DrawCanvas canvas = this.state.canvas;
@@ -265,4 +294,17 @@
             Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
             configurePaint(this, color, style, 3));
    }
+
+   // Draws the round rectangle with a brush. Geometry and corner radii are unpacked as in
+   // drawRoundRect; the paint comes from configureBrushPaint.
+   public final void drawRoundRectWithBrush(Span brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyleSpec style, int blendMode) {
+      DrawCanvas canvas = this.state.canvas;
+      float left = Float.intBitsToFloat((int) (topLeft >> 32));
+      float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+      float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+      float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+      canvas.drawRoundRect(left, top, right, bottom,
+            Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+            configureBrushPaint(brush, style, alpha, null, blendMode, 1));
+   }
 }
